The scatter push that `Obstacle.reset()` gives is badly defined. It sets a sideways and upward velocity, but how long that push lasts depends on where the obstacle's drift timer happens to be.

- If the timer is about to reach `life`, the push is replaced after a single tick by a gentle random drift, and the particle barely moves.
- Otherwise the particle flies at full speed until it leaves the screen and respawns at the bottom.

The result is inconsistent. Scattering should be a proper short burst with the same length every time. It should slow down smoothly and then hand back to normal drifting. The life countdown must not cut it short.

Today an obstacle has only one kind of motion: a constant velocity in `dx` and `dy`. It is re-rolled whenever `timer` reaches `life` and whenever `respawn()` runs. `reset()` hijacks that velocity. It sets `dx` to -30 or 30 depending on which side of `GameConfig.centerX` the obstacle is on, sets `dy` to -15, and moves the obstacle one step. It leaves `timer` and `life` untouched. The comment inside `reset()` already admits the result: the push keeps acting each tick until the timer reaches life or the obstacle leaves the screen.

That means the length of a scatter depends on `life - timer` at the moment of the call. It is not chosen by anyone.

Take an obstacle left of centre whose timer is one tick short of its life. `reset()` moves it 30 left and 15 up. The next `update()` moves it another 30 left and 15 up, `timer` then equals `life`, and a fresh drift between -3 and 3 sideways replaces the push.

A neighbour whose timer has just restarted keeps moving at 30 pixels a tick. It is almost certainly off the left edge within a few ticks, after which `isOutOfBounds()` triggers `respawn()` and it reappears near the bottom.

So one call gives some particles a tiny twitch and others a teleport to the bottom. That does not read as a scatter.

What I want is an explicit burst state, counted in ticks. I will add a private `burst` counter. `reset()` sets it to a fixed number of ticks, and `update()` counts it down.

While the counter is above zero, the push loses a quarter of its speed each tick through `dx = dx * 3 / 4` and `dy = dy * 3 / 4`. The life check is skipped entirely, so the burst always plays out in full. When the counter reaches zero, the obstacle picks a fresh random drift and life and restarts its timer, exactly as if its life had run out.

Java integer division truncates toward zero, so the decay is symmetric for leftward and rightward pushes, and it settles at 0 rather than sticking at -1.

I could have simply reset `timer` to 0 in `reset()` so the push always lasts the full `life`. But `life` is random between its bounds, so bursts would still vary. A 30-pixel-per-tick push lasting many ticks just throws every particle off screen.

I could also have kept the push constant and only suppressed the life check. That makes every scatter end in a respawn, and the player never sees particles scatter, only vanish.

A decaying push with a fixed length is the only option that makes the effect visible and the same every time.

The numbers that drive the burst become named constants next to the fields, replacing the bare 30 and -15 in `reset()`:

- `BURST_TICKS`, the burst length, set to 10;
- `BURST_PUSH_X`, the sideways strength, 30;
- `BURST_PUSH_Y`, the upward strength, -15.

Ten ticks is enough for the integer decay to bring both components to zero:

- the sideways speed after each decay goes 22, 16, 12, 9, 6, 4, 3, 2, 1, 0;
- the upward speed goes -11, -8, -6, -4, -3, -2, -1, 0, 0, 0.

So the handover to normal drifting never causes a visible jerk.

Under the new lines, the obstacle left of centre from before, wherever its timer stands, moves as follows:

- the `reset()` step moves it 30 left and 15 up;
- the ten burst ticks move it 30, 22, 16, 12, 9, 6, 4, 3, 2 and 1 further left, and 15, 11, 8, 6, 4, 3, 2, 1, 0 and 0 further up;
- in total that is 135 pixels sideways and 65 upward;
- on the eleventh tick it is drifting slowly again with a new life.

The first `update()` after `reset()` still moves by the full push, because movement happens before the decay. Only particles already near an edge leave the screen and respawn.

The three places that re-roll the drift now share one private helper, `pickDrift()`: the life check, the end of a burst, and `respawn()`. The four assignments to `dx`, `dy`, `life` and `timer` used to be copied in two places. A third copy for the burst would be the kind of duplication where the ranges slowly drift apart.

The ranges stay exactly as they were:

- `randomRange(-3, 3)` for `dx`;
- `randomRange(-2, -5)` for `dy`;
- `randomRange(2, 50)` for `life`.

`respawn()` keeps drawing `x` and `y` before the drift and `type` after it, so the order of random calls is unchanged.

Ordering inside `update()` matters. The out-of-bounds check still runs first. `respawn()` now also clears `burst`, so a particle that is blown off screen comes back as an ordinary drifting particle rather than finishing a burst from its new spawn point.

The burst block runs next and returns early. The equality test on `timer == life` only runs for obstacles that are not bursting. Its comment about a life of 0 or less never matching stays true for that path.

`timer` keeps counting during a burst and may pass `life`, but `pickDrift()` zeroes it when the burst ends, so the equality test is never stuck. I will rewrite the comment above the respawn check to say that respawn now runs before both the burst and life checks.

If `reset()` is called again during a burst, it restarts at full strength from the current position. The side is judged again against `GameConfig.centerX`, so a particle that has crossed the centre flips direction. The menu and story screens each keep an array of ten of these particles and probably call `reset()` once per event for each of them, though how often they call it still has to be checked. If they called it every frame, the particles would stay pinned at full push, which is no worse than today.

Nothing a caller uses changes shape. The constructor keeps its six parameters, `update()`, `reset()` and `draw()` keep their signatures, and the public fields stay as they are. The new counter starts at 0 in the constructor alongside the other fields, so a freshly built particle drifts exactly as before until someone calls `reset()`. Drawing, the clip behaviour and the type sizes are untouched.

A test should pin these points down:

- after `reset()` on an obstacle left of centre with arbitrary `timer` and `life`, the `reset()` step plus the ten `update()` calls that follow move it by exactly -135 and -65 in total, provided it stays in bounds;
- the eleventh update leaves `dx` and `dy` inside the drift ranges, with `timer` back near zero;
- with `life` set to `timer + 1`, the push is no longer cut short after one tick;
- an obstacle pushed over an edge respawns with no burst pending;
- a mirrored case right of centre yields +135 sideways.

@@ -18,6 +18,14 @@
     public int type;
     public int width;
     public int height;
+    // Ticks left in the scatter burst started by reset(); 0 means normal drifting
+    private int burst;
+
+    // Length of a scatter burst in ticks; long enough for the decay to bring the push to 0
+    private static final int BURST_TICKS  = 10;
+    // Starting sideways and upward speed of a scatter burst
+    private static final int BURST_PUSH_X = 30;
+    private static final int BURST_PUSH_Y = -15;
 
     // Constructor
     public Obstacle(int x, int y, int dx, int dy, int life, int type) {
@@ -30,6 +38,7 @@
         this.type = 0;
         this.width = 0;
         this.height = 0;
+        this.burst = 0;
         
         this.x      = x;
         this.y      = y;
@@ -62,43 +71,52 @@
         x += dx;
         y += dy;
         timer++;
-        // Respawn runs before the life check and resets timer to 0, so a respawned obstacle never
-        // changes course on the same tick.
+        // Respawn runs before the burst and life checks; it ends any burst and resets timer to 0,
+        // so a respawned obstacle never changes course on the same tick.
         if (isOutOfBounds()) {
             respawn();
+        }
+        // During a scatter burst the push loses a quarter of its speed each tick and the life
+        // check is held off, so the burst always plays out in full before drifting resumes.
+        if (burst > 0) {
+            dx = dx * 3 / 4;
+            dy = dy * 3 / 4;
+            burst--;
+            if (burst == 0) {
+                pickDrift();
+            }
+            return;
         }
         // Equality test: a life of 0 or less never matches, and the velocity then holds until
         // respawn.
         if (timer == life) {
-            dx     = GameUtil.randomRange(-3, 3);
-            dy     = GameUtil.randomRange(-2, -5);
-            life   = GameUtil.randomRange(2, 50);
-            timer  = 0;
+            pickDrift();
         }
     }
 
-    // Pushes the obstacle upward and sideways, away from the center
+    // Starts a scatter burst that pushes the obstacle upward and sideways, away from the center
     public final void reset() {
-        // The push keeps acting each tick until the timer reaches life or the obstacle leaves the
-        // screen and respawns.
+        // The push starts at full strength, slows down each tick in update() and hands back to
+        // normal drifting after BURST_TICKS ticks. Calling reset() during a burst starts a new
+        // one at full strength.
         if (x < GameConfig.centerX) {
-            dx  = -30;
+            dx  = -BURST_PUSH_X;
         } else {
-            dx  = 30;
+            dx  = BURST_PUSH_X;
         }
-        dy  = -15;
+        dy     = BURST_PUSH_Y;
+        burst  = BURST_TICKS;
         x  += dx;
         y  += dy;
     }
 
-    // Restarts the obstacle at a random position near the bottom with a random type
+    // Restarts the obstacle at a random position near the bottom with a random type and ends any
+    // scatter burst
     private void respawn() {
         x      = GameUtil.randomRange(50, 250);
         y      = GameUtil.randomRange(280, 320);
-        dx     = GameUtil.randomRange(-3, 3);
-        dy     = GameUtil.randomRange(-2, -5);
-        life   = GameUtil.randomRange(2, 50);
-        timer  = 0;
+        pickDrift();
+        burst  = 0;
         type   = GameUtil.randomBelow(3);
         switch (type) {
             case 0:
@@ -116,6 +134,14 @@
                 height = 4;
                 break;
         }
+    }
+
+    // Gives the obstacle a fresh random drift and life, and restarts its timer
+    private void pickDrift() {
+        dx     = GameUtil.randomRange(-3, 3);
+        dy     = GameUtil.randomRange(-2, -5);
+        life   = GameUtil.randomRange(2, 50);
+        timer  = 0;
     }
 
     // Checks if Obstacle is outside the boundaries of the screen
